When a helper for the Editions tab tests fails, it says too little about the cause. A tap on a missing text ends in a bare NoSuchElementException. A timed-out wait lists only the final visible texts, so a hidden text looks like one that never loaded. A missing Editions group, or a tab without a page, is not explained either.

Each failure should say what the helper found, including hidden views and how the texts changed during the wait. Failed taps and missing pages should be assertion errors, and a missing group an illegal state. Passing tests must behave as before.

The helpers work well while a test passes, but they explain little when it fails. The view helpers read a screen through shownTexts and shownViews, and both stop at any view whose visibility is not VISIBLE. That is right for deciding what a user sees. It also means that everything below a hidden view is absent from any message built on these two functions.

The clearest case is tap. It calls last with a predicate that needs both a click listener and the text. If nothing matches, last throws a NoSuchElementException that mentions neither the text nor the screen. Three different causes give the same exception: the text is not there, the text is in a hidden view, or the text is shown but no view that contains it has a click listener. Each of them sends the developer to a different part of the app.

Take a root that holds a GONE group with a TextView saying "Sign in", and call tap(root, "Sign in"). Under the present lines shownViews leaves the group out, the predicate matches nothing, and the exception says nothing about "Sign in". Under the new lines an AssertionError starts with: cannot tap "Sign in": it is there, but in a hidden view. The whole tree follows, with the group marked GONE.

pumpUntilShown does better, because its error already lists the visible texts at the deadline. That is only the last state, though. Suppose a page shows nothing, then "Loading", then "Retry", and the check waits for an issue name. Today the message is "shown: [Retry]". I keep that as the first line and add the hidden texts, the states that the page went through with the milliseconds since the start, and the tree. The three states then show that loading began and gave up, which the final state alone does not prove.

I could have shownTexts return hidden texts as well, with a mark on them. That would change what every check passed to pumpUntilShown receives, and a wait could pass on a text that nobody can see. So the two public readers keep their results, and the hidden views are read by separate private functions that only the error messages use.

Both readers currently repeat the same walk with fully qualified class names. The messages need a third walk that ignores visibility, so I first put the child access in one place. shownTexts then becomes the texts of the TextViews among shownViews. The result and the order are the same, because a TextView is never a ViewGroup, both walks go depth first, and empty texts are still dropped.

The tree prints one view per line, two spaces deeper per level. A line has the class name, the id name, the text, the content description, the size, whether the view hears taps, and INVISIBLE or GONE where it applies. The size matters because a view can be VISIBLE and still measure 0x0, which a list of texts never reveals. A child of a GONE group has no mark of its own, but its indentation puts it under the marked parent.

Two details could make the tree itself fail or become unreadable. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the hexadecimal number. A long article text, or one with line breaks, would destroy the one-line layout, so the tree escapes line breaks and cuts a text after 80 characters. The cut applies only to the tree. The lists of shown and hidden texts stay complete, because those are what a developer compares with the expected text.

For a failed tap the order of the explanations matters. An exact shown text comes first, since then only the listener is missing. An exact hidden text comes next, and after it any shown text that contains the wanted one regardless of case. That last case catches a typical slip in a test: with "Read now" on the screen, tap(root, "read") fails today without a hint, and the new message names "Read now" as similar. It must not tap the similar text, because that would loosen the test.

The wait keeps its timing. It still allows ten seconds, advances the looper by 16 ms and sleeps 5 ms per round. I read the texts once before the loop and once after each round, and the check gets that same list, so the reported state is exactly the one that the check last refused. A state is recorded only when it differs from the one before it. A page with a running clock could still produce many states, so the message prints the ten latest and gives the total.

The setup has two similar gaps. In standInDataVariant the search for the Editions group uses first, and its failure does not say which groups the config does have. I keep the predicate and the search order, and raise an IllegalStateException with the config file and the group names. Collecting all names before the search would be shorter, but getString would then also run on groups after the match. A nameless later group would break a setup that works today, so the names are collected only on failure.

In showTab, getItem(0) depends on the listener having handed configurations to the adapter during the construction of TabConfigurationProvider, as the comment there says. If getItem throws, its exception probably speaks of an index and not of the requested tab. I record how many configurations the listener receives and wrap a RuntimeException from getItem in an AssertionError. It names the identifier and the count, or says that the listener was never called, and keeps the first exception as its cause. I do not reject a count of zero in advance, because I would have to check how the adapter treats special tabs, and a page that works today must keep working.

For callers, everything that succeeds stays the same: tap still returns the Boolean from performClick, and the signatures of showTab and pumpUntilShown do not change. LibraryHost stays as it is, so the tests that build it through Robolectric get the same activity. The exception types of the failures do change, and a test that expects NoSuchElementException from tap would have to follow, though such a test is unlikely.

Tests should pin down the messages by their causes: a tap on a shown text without a listener, on a text under a GONE parent, on a text that differs only in case, and on one that is absent. A wait that never passes should keep "shown: " with the final texts as its first line and list the earlier states in order. One more case should give a view a generated id, to prove that building the message does not throw and hide the real failure.

@@ -5,13 +5,17 @@
  * holders' subjects by reflection and records the old ones in savedSubjects, so restoreProviders
  * must run after each test to put them back in reverse order. The view helpers walk only visible
  * views, depth first, and pumpUntilShown advances the main looper until the visible texts pass a
- * check.
+ * check. A helper that fails tells what it found: the groups or tabs at hand in the setup, and for
+ * a screen its texts and its outline, which walks the hidden views too and marks them.
  */
 package fi.selbenix.maggio.library.ui.editions
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -74,9 +78,12 @@
     config.writeText(JSONObject(config.readText().replace("http://127.0.0.1:8765/", "{base}")).apply {
         put("editions_sdk_enabled", false)
         val groups = getJSONArray("tab_groups")
-        // first throws if no group is named Editions. remove returns the removed group, whose tab
-        // list names the tabs to drop.
-        val editions = groups.remove((0 until groups.length()).first { groups.getJSONObject(it).getString("name") == "Editions" }) as JSONObject
+        // The names are collected only for the error, so a config that has the group is read no
+        // further than the group.
+        val editionsAt = (0 until groups.length()).firstOrNull { groups.getJSONObject(it).getString("name") == "Editions" }
+            ?: error("no tab group named Editions in $config, only ${(0 until groups.length()).map { groups.getJSONObject(it).getString("name") }}")
+        // remove returns the removed group, whose tab list names the tabs to drop.
+        val editions = groups.remove(editionsAt) as JSONObject
         val ids = editions.getJSONArray("tabs").let { tabs -> (0 until tabs.length()).map { tabs.getString(it) } }
         val tabs = getJSONArray("tabs_configuration")
         (tabs.length() - 1 downTo 0).filter { tabs.getJSONObject(it).optString("identifier", tabs.getJSONObject(it).getString("name")) in ids }.forEach { tabs.remove(it) }
@@ -208,17 +215,26 @@
     // Without a special tabs configuration in the config, three blank SpecialTabConfig entries
     // stand in.
     val specialTabs = profile.appConfig!!.specialTabsConfiguration ?: SpecialTabsConfiguration(special, special, special)
+    // How many configurations the listener got last, null before its first call; only the error
+    // below tells it.
+    var tabCount: Int? = null
     // The provider holds this listener only through a WeakReference; the local val keeps it
     // reachable while this function runs.
     val listener = object : TabConfigurationProvider.UpdateListener {
         override fun onTabConfigurationUpdated(tabConfigurations: Array<TabConfiguration>) {
+            tabCount = tabConfigurations.size
             adapter.setTabConfigurations(tabConfigurations, specialTabs)
         }
     }
     // Given only this identifier, the adapter's position 0 is the requested tab. getItem(0) below
     // needs the listener to have set the adapter's configurations during this construction.
     TabConfigurationProvider(profile, WeakReference(listener), listOf(identifier))
-    val fragment = adapter.getItem(0)
+    val fragment = try {
+        adapter.getItem(0)
+    } catch (e: RuntimeException) {
+        val given = tabCount?.let { "the listener got $it tab configurations" } ?: "the listener was never called"
+        throw AssertionError("no page for the tab \"$identifier\": $given", e)
+    }
     // commitNow attaches the fragment at once, so callers can use requireView on the returned
     // fragment.
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -226,41 +242,136 @@
 }
 
 /** The texts that the shown views show. */
-fun shownTexts(view: View): List<String> = when {
-    // A hidden view hides its whole subtree. Buttons count because they are TextViews, empty texts
-    // are dropped, and views that are neither a TextView nor a ViewGroup give nothing.
-    view.visibility != View.VISIBLE -> emptyList()
-    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun shownTexts(view: View): List<String> = textsOf(shownViews(view))
 
 /** The shown views, each before its children. */
-fun shownViews(view: View): List<View> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    // Pre-order, so a parent comes before its children and the last match found by tap is the
-    // deepest one.
-    view is android.view.ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
-    else -> listOf(view)
-}
-
-/** Taps the innermost shown view that hears taps and shows the text. */
-fun tap(root: View, text: String) =
-    shownViews(root).last { it.hasOnClickListeners() && shownTexts(it).contains(text) }.performClick()
+fun shownViews(view: View): List<View> =
+    if (view.visibility != View.VISIBLE) {
+        // A hidden view hides its whole subtree.
+        emptyList()
+    } else {
+        // Pre-order, so a parent comes before its children and the last match found by tap is the
+        // deepest one.
+        listOf(view) + childrenOf(view).flatMap { shownViews(it) }
+    }
+
+/**
+ * Taps the innermost shown view that hears taps and shows the text. Without such a view the error
+ * tells what keeps the text from being tapped, and the outline of the root.
+ */
+fun tap(root: View, text: String): Boolean {
+    val target = shownViews(root).lastOrNull { it.hasOnClickListeners() && shownTexts(it).contains(text) }
+        ?: throw AssertionError("cannot tap \"$text\": ${whyNotTapped(root, text)}\n${outline(root)}")
+    return target.performClick()
+}
+
+/** What keeps tap from finding a view for the text, the nearest miss first. */
+private fun whyNotTapped(root: View, text: String): String {
+    val shown = shownTexts(root)
+    val similar = shown.filter { it.contains(text, ignoreCase = true) }
+    return when {
+        // Shown exactly as asked, so only the click listener can be missing.
+        text in shown -> "it is shown, but neither its view nor one around it hears taps"
+        text in hiddenTexts(root) -> "it is there, but in a hidden view"
+        similar.isNotEmpty() -> "only similar texts are shown: $similar"
+        else -> "no view has it, shown: $shown"
+    }
+}
 
 /**
  * Runs the main looper, a frame (16 ms) at a time, until the texts that the view shows pass the
- * check (at most ten seconds).
+ * check (at most ten seconds). When the time is up, the error tells the texts shown then, the
+ * hidden ones, how the shown texts changed during the wait, and the outline of the view.
  */
 fun pumpUntilShown(view: View, done: (List<String>) -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done(shownTexts(view))) {
-        // On timeout the error lists the texts visible at that moment, showing how far loading
-        // got.
-        if (System.currentTimeMillis() > deadline) throw AssertionError("shown: ${shownTexts(view)}")
+    val start = System.currentTimeMillis()
+    val deadline = start + 10_000
+    var texts = shownTexts(view)
+    // One entry for each time the shown texts differ from those of the round before.
+    val states = mutableListOf("0 ms: $texts")
+    while (!done(texts)) {
+        // The error lists the very texts that the check refused last, showing how far loading got.
+        if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutMessage(view, texts, states))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // The short real sleep lets work on other threads advance between looper steps.
         Thread.sleep(5)
+        val next = shownTexts(view)
+        if (next != texts) states += "${System.currentTimeMillis() - start} ms: $next"
+        texts = next
+    }
+}
+
+/** How many of the latest states of the screen the error of pumpUntilShown tells. */
+private const val TOLD_STATES = 10
+
+/** How many characters of a text its line in the outline shows. */
+private const val OUTLINE_TEXT_LENGTH = 80
+
+/** What pumpUntilShown tells when its time is up. */
+private fun timeoutMessage(view: View, texts: List<String>, states: List<String>): String {
+    val told = states.takeLast(TOLD_STATES)
+    return listOf(
+        "shown: $texts",
+        "hidden: ${hiddenTexts(view)}",
+        "the last ${told.size} of ${states.size} states:",
+        told.joinToString("\n") { "  $it" },
+        outline(view),
+    ).joinToString("\n")
+}
+
+/** The children of a view group; none for any other view. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** The views, shown or not, each before its children. */
+private fun allViews(view: View): List<View> = listOf(view) + childrenOf(view).flatMap { allViews(it) }
+
+/** The texts of the TextViews among the views, buttons included; empty texts are dropped. */
+private fun textsOf(views: List<View>): List<String> =
+    views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The texts of the views that are hidden themselves or by a view above them. */
+private fun hiddenTexts(view: View): List<String> {
+    val shown = shownViews(view).toSet()
+    return textsOf(allViews(view).filterNot { it in shown })
+}
+
+/**
+ * The tree from the view down, one view to a line and two spaces deeper for each level. Hidden
+ * views are marked; the views below them carry no mark of their own.
+ */
+private fun outline(view: View, depth: Int = 0): String =
+    (listOf("  ".repeat(depth) + describe(view)) + childrenOf(view).map { outline(it, depth + 1) }).joinToString("\n")
+
+/** The view's line in the outline, without the indentation. */
+private fun describe(view: View): String = listOfNotNull(
+    // An anonymous class has an empty simple name.
+    view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+    idName(view)?.let { "#$it" },
+    (view as? TextView)?.let { quoted(it.text) },
+    view.contentDescription?.let { "described ${quoted(it)}" },
+    "${view.width}x${view.height}",
+    "hears taps".takeIf { view.hasOnClickListeners() },
+    when (view.visibility) {
+        View.VISIBLE -> null
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    },
+).joinToString(" ")
+
+/** The text in quotes, on one line and cut to a length that keeps the outline readable. */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace("\n", "\\n")
+    return if (line.length > OUTLINE_TEXT_LENGTH) "\"${line.take(OUTLINE_TEXT_LENGTH)}...\"" else "\"$line\""
+}
+
+/** The resource name of the view's id, or its number if it was made at run time; null without id. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 }
 
